During OIS vibration calibration, a single window of bad target centers fails the whole test immediately, so a brief disturbance rejects a good unit. Give each measurement run one chance to re-measure a rejected window before failing, with the repeated frames reusing the rejected window's frame numbers.

When a window of centers is full, checkCenterPoint judges it, and a rejection is final: the result becomes 0, the CSV is written, the failure toast appears and the activity finishes. Nothing separates a target that is truly undetectable from one that was disturbed for a moment. In stage 0 that means 120 points for one OIS state decide the outcome without any second look.

I want the listener to remember whether the current run has already used its second chance. On the first rejection it empties the point buffer and returns, so the following frames fill the same window again. The OIS state is untouched, so no switch has to settle and I see no need to drop frames. I allow one repeat per run, not one per window or an open-ended number, because a target that really cannot be found must still reach the existing failure path promptly. The chance comes back in reset, where the rest of the measurement state except secondBlur already returns to its start.

The frame counter needs care. It is static, it is shared with the dump file names, and it goes up with every stored point. If a rejected window kept its numbers, everything later would shift by a whole window, so I hand them back. The repeated frames then probably overwrite the rejected dumps or sit beside them under the same number; how the dump names are built still has to be checked. The comment about the counter needs a matching remark.

Take a stage 0 run with the counter at 0 whose first 120 points are rejected. Today the result is 0 and the test ends. With the change the counter goes from 120 back to 0, the point count is 0, and the next measured frame is number 1 again. If the repeat is accepted but the OIS-off window is then rejected, the chance is spent and the test fails as it does now. A test should pin down both sequences, and also that reset restores the chance.

@@ -46,6 +46,11 @@
     private boolean calibrateOisOpen = true; // 当前是否开启OIS
     private boolean calibrateIdle = true; // 当前view是否处于idle阶段
     private int skipPreviewFrameNum = 0; // 丢弃帧数
+    /**
+     * Whether a window rejected by checkCenterPoint has already been measured again since the last
+     * reset.
+     */
+    private boolean windowRetried = false;
 
     /**
      * Starts in the stage 0 layout: room for 120 points, OIS on first, and idle until
@@ -72,6 +77,7 @@
         this.calibrateIdle = true;
         this.skipPreviewFrameNum = 0;
         this.firstBlur = null;
+        this.windowRetried = false;
         size.getWidth();
         size.getHeight();
         if (0 == CameraOisVibrateCalibration.testStage) {
@@ -214,7 +220,8 @@
             this.centerPoints[2 * this.centerPointCount + 1] = centerPoint[1];
             this.centerPointCount++;
             // frameCount is static and shared with the dump file names; it is not reset here, so
-            // it keeps counting across windows.
+            // it keeps counting across windows. Only a rejected window that is measured again gives
+            // its numbers back.
             ++CameraOisVibrateCalibration.frameCount;
 
             // Stage 0 measures 120 points for each OIS state, and stage 1 measures 60.
@@ -236,9 +243,18 @@
                         "onImageAvailable, mbCalibrateOisOpen: " + this.calibrateOisOpen
                         + ", offset: " + Arrays.toString(offset)
                         + ", mCenterPointArr: " + Arrays.toString(this.centerPoints));
-                // Centers that fail checkCenterPoint end the test at once: result 0, CSV written,
-                // failure toast and activity finished.
+                // The first window that fails checkCenterPoint is measured again in the same OIS
+                // state. A further failure before the next reset ends the test: result 0, CSV
+                // written, failure toast and activity finished.
                 if (!this.calibration.checkCenterPoint(this.centerPoints)) {
+                    if (!this.windowRetried) {
+                        this.windowRetried = true;
+                        // The repeated frames reuse the numbers of the rejected ones.
+                        CameraOisVibrateCalibration.frameCount -= this.centerPointCount;
+                        this.centerPointCount = 0;
+                        Arrays.fill(this.centerPoints, 0);
+                        return;
+                    }
                     CameraOisVibrateCalibration.testResult.result = 0;
                     Logger.debug("CameraOisVibrateCalibration", "onImageAvailable, checkCenterPoint FAIL");
                     this.calibration.writeCsvFiles(1);
